Rows that show only their content and a delete icon vanish for good at a single tap. The item is dropped from the caller's list and nobody is told, so a screen cannot react when the last row goes, nor offer the user a way back from a mis-tap. We want a screen to be able to learn which item went, from where and how many are left, and to bring deleted rows back to their old places, latest first, until it decides they are final. Screens that use none of this should behave exactly as they do today.

The adapter has two kinds of row, and they treat a delete tap very differently. Type 1 rows hand the tap to a registered listener by position, so the screen decides what happens next. Type 2 rows remove themselves through delete, and the comment at the binding says outright that they notify no listener. The removal is therefore complete before any other code has a chance to know about it.

The loss happens inside delete. It calls datalist.remove(position) and ignores the value that call returns, which is the only reference to the item the adapter has in hand at that moment. After notifyItemRemoved and notifyItemRangeChanged the method ends. The list belongs to the caller, so the caller's data has changed as well, and no trace is kept of what was in the slot or where the slot was.

That matters for two reasons. SubmittedToTheBusinessFragment sets up a type 2 list and compares getItemCount() with 0, probably to choose between the rows and some empty state. A later tap that takes the last row away gives it no cue to make that check again. The other reason is the user: the delete icon acts at once, and a mistaken tap means selecting the record all over again.

One option is to make type 2 rows behave like type 1 and only report the tap. I reject it because the fragment using type 2 today relies on the row removing itself; with no listener set, the icon would simply stop working. A second option is a question put to the listener before deletion, but that forces a dialog or similar on every tap, while most taps are probably meant. Deleting at once and allowing a return keeps today's speed and still covers the mistake.

So delete keeps its signature and its order of work, and gains two things. It holds on to the removed item together with its position, and after both notifications it calls onDeleted on the registered listener, if there is one. The listener receives the item, the position it had and the number of rows left, so a screen can deal with an empty list without holding the adapter in a field or asking it again.

I put the report in delete itself and not in the click handler of the type 2 row. delete is public, so a screen may call it directly, and a removal made that way loses the item in just the same manner. Having one place that records and reports means the two routes cannot drift apart. Type 1 delete taps do not pass through it, so screens that edit their own list after such a tap are neither recorded nor reported twice.

For the way back I keep a list of removals and not just the latest one. Rows in a short list are easily tapped in succession, and remembering one item would silently give up the earlier ones. Undoing in reverse order also makes the stored positions right without any arithmetic: each position was valid for the list as it stood just after the later removals are undone. Restoring in any other order would need positions shifted by hand.

Take a list A, B, C, D and call delete(1). Under the present lines the list becomes A, C, D, the adapter notifies a removal at 1 and a change from 1 with a count of 3, and B is unreachable from here. Under the new lines the list and both notifications are the same, and then onDeleted receives B, 1 and 3. Calling restoreDeleted() puts B back at 1, notifies an insertion at 1 and a change over the 3 rows from there, and returns 1.

Two removals show why the order matters. From A, B, C, D, delete(1) twice leaves A, D, with B recorded at 1 and then C recorded at 1. The first restoreDeleted() inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D again. With a list holding only X, delete(0) reports X, 0 and 0, which is precisely the moment an empty state is wanted.

The list is shared with the screen, so it may shrink by other means between a delete and a restore. Inserting at a stale position beyond the end would throw, so I take the smaller of the recorded position and the current size. An item recorded at 3, when the screen has since cut the list to one entry, comes back at 1, at the end. That is not always its exact old place, but it is a valid one, and restoreDeleted returns the position actually used so the screen can scroll to it.

The opposite danger is a screen that refills the list with fresh data and later restores an item that no longer belongs there. The adapter cannot recognise that on its own, because the list is edited outside it. I give the screen clearDeleted() to call when it refills or submits, and getDeletedCount() so it can decide whether to offer a way back at all. With nothing remembered, restoreDeleted() leaves the list alone and returns RecyclerView.NO_POSITION, a value the support library already uses for this meaning.

Positions captured at bind time need the same care on the way back as on the way out. delete rebinds the rows from the removed position on so that their listeners hold the new numbers. An insertion shifts the same rows by one in the other direction, so restoreDeleted also has to announce a change from the insertion point to the end. Without it, a tap on a row below the restored one would act on its neighbour.

For existing callers nothing moves. With no listener set, the null check skips the report, and the only extra effect of delete is one small record held for the adapter's lifetime or until clearDeleted(). A position outside the list still throws from datalist.remove, before anything is recorded. Two comments do need mending: the one claiming that type 2 rows notify no listener becomes false, and the class description should mention the way back.

A test should pin the resulting list and the arguments of onDeleted for a middle row and for the last remaining one. It should also check that two removals undone in reverse yield the starting order, that a restore after the list has been shortened lands at its end, and that restoring with nothing remembered returns NO_POSITION and leaves the list untouched. A last case is delete with no listener set, which should leave the list just as it does now. I would also check the rebinding on a device by restoring a row and then deleting the one beneath it.

@@ -4,7 +4,9 @@
  * delete icon. setTypeView stores the type, getItemViewType returns it for every position, and
  * onCreateViewHolder inflates the matching holder. Type 1 rows hand delete taps and row taps to
  * the registered listeners by position, while type 2 rows remove themselves through delete, which
- * edits the list passed to the constructor.
+ * edits the list passed to the constructor. Every item taken out by delete is reported to the
+ * listener set by setOnDeleted and remembered, so that restoreDeleted can put the rows back,
+ * latest first, until clearDeleted forgets them.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,15 @@
     private List<CallSelectDataList> datalist;
     public onClicklistenter onClicklistenter;
     public onLinearOnClick onLinearOnClick;
+    /**
+     * Told about every item that delete takes out of the list; null when no screen asked for it.
+     */
+    private onDeletedListener onDeletedListener;
+    /**
+     * Items taken out by delete and not yet restored, oldest first. Each position is the one the
+     * item had at the moment of its own removal, so the entries are only put back from the end.
+     */
+    private final List<deletedRow> deletedRows=new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * When true, bound type 1 rows hide their delete icon. It is read at bind time, so rows
@@ -109,7 +121,9 @@
              case VIEW_TYPE_TWO:
                      elseViewhoulder  elseViewhoulder=(com.dalsarex.welvenia.UI.BusinessReport.adapter.SelectTypeItemAdapter.elseViewhoulder)holder;
                      elseViewhoulder.else_cotent.setText(datalist1.getContent());
-                     // Type 2 rows delete themselves directly and notify no listener.
+                     // Type 2 rows delete themselves directly, without asking a listener first;
+                     // delete reports the removed item afterwards and keeps it for
+                     // restoreDeleted.
                      elseViewhoulder.delete_else.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
@@ -178,6 +192,18 @@
         }
     }
     /**
+     * One item taken out by delete, together with the position it was taken from.
+     */
+    private static class  deletedRow{
+        private final CallSelectDataList item;
+        private final int position;
+
+        deletedRow(CallSelectDataList item, int position) {
+            this.item=item;
+            this.position=position;
+        }
+    }
+    /**
      * Called with the position of a type 1 row whose delete icon was tapped.
      */
     public interface  onClicklistenter{
@@ -188,6 +214,24 @@
      */
     public interface  onLinearOnClick{
         void  onLinearOnClick(int position);
+    }
+    /**
+     * Called after delete has taken an item out of the list and notified the rows.
+     */
+    public interface  onDeletedListener{
+        /**
+         * @param item      the item that was removed
+         * @param position  the position it had before the removal
+         * @param remaining the number of rows left, 0 when the list is now empty
+         */
+        void  onDeleted(CallSelectDataList item, int position, int remaining);
+    }
+    /**
+     * Sets the listener told about items removed by delete, which includes the delete icon of
+     * type 2 rows. Delete taps on type 1 rows still go to the listener set by setOnclick.
+     */
+    public void  setOnDeleted(onDeletedListener deletedListener){
+        this.onDeletedListener=deletedListener;
     }
     public void  setOnLinearOnClick(onLinearOnClick onLinearOnClick){
         this.onLinearOnClick=onLinearOnClick;
@@ -199,13 +243,55 @@
        * Removes the item from the same list the caller passed to the constructor, notifies the
        * removal, then rebinds the rows from that position on so their listeners capture their new
        * positions. For example, deleting row 1 of 4 makes the old row 2 rebind as row 1.
+       * The item is remembered for restoreDeleted and, once the rows have been notified, reported
+       * to the listener set by setOnDeleted.
        */
       public  void   delete(int position){
           //删除数据源,移除集合中当前下标的数据
-          datalist.remove(position);
+          CallSelectDataList removed=datalist.remove(position);
+          // Recorded only after the removal succeeded, so a bad position leaves no entry behind.
+          deletedRows.add(new deletedRow(removed, position));
           //刷新被删除的地方
           notifyItemRemoved(position);
           //刷新被删除数据,以及其后面的数据
           notifyItemRangeChanged(position, getItemCount());
+          if(onDeletedListener!=null){
+              onDeletedListener.onDeleted(removed, position, getItemCount());
+          }
+    }
+      /**
+       * Puts the item most recently removed by delete back into the list and rebinds the rows from
+       * there on. Calling it again restores the one removed before that, so undoing every removal
+       * gives the starting order as long as the list was not edited elsewhere in the meantime. If
+       * the list has become shorter than the old position, the item goes to the end.
+       *
+       * @return the position the item was put at, or RecyclerView.NO_POSITION when there is
+       *         nothing to restore
+       */
+      public  int   restoreDeleted(){
+          if(deletedRows.isEmpty()){
+              return RecyclerView.NO_POSITION;
+          }
+          deletedRow last=deletedRows.remove(deletedRows.size()-1);
+          // The caller owns the list and may have shortened it since the removal.
+          int position=Math.min(last.position, datalist.size());
+          datalist.add(position, last.item);
+          notifyItemInserted(position);
+          // The rows below moved down by one; their listeners must capture the new positions.
+          notifyItemRangeChanged(position, getItemCount()-position);
+          return position;
+    }
+      /**
+       * Number of removed items that restoreDeleted can still bring back.
+       */
+      public  int   getDeletedCount(){
+          return deletedRows.size();
+    }
+      /**
+       * Makes the removals so far final. Call it when the list is submitted or filled with new
+       * data, so that an item from the old contents cannot be restored into the new ones.
+       */
+      public  void   clearDeleted(){
+          deletedRows.clear();
     }
 }
